The tag-height check in the website tab test reads the list's first on-screen child as if it were the first shop row. If the shop list carries a header view, that child is the header, the left card lookup returns null, and the test dies with a NullPointerException instead of checking the tag. Every other check in the file skips header views, so this one should measure the first real shop row too, and fail with a clear message if that row is not on screen.

In theTabShowsItsTitleAndWholeShopTags the card comes from list(...).getChildAt(0).findViewById(R.id.leftContainer). getChildAt works on the views the ListView has laid out, counted from getFirstVisiblePosition(), and header views are laid-out children like any other. The rest of the file is careful about this: row adds getHeaderViewsCount() to the index, and the row counts subtract header and footer views. This test is the one place that assumes position 0 is a shop row. With one header and the list at the top, getChildAt(0) is the header. findViewById(R.id.leftContainer) on it returns null, and card.findViewById throws a NullPointerException, which says nothing about tag heights.

I cannot simply switch to row(list, 0). row asks the adapter for a fresh view that is never measured or laid out, so its tag would have height 0 and the height assertion would fail for a reason unrelated to the layout. The tag has to come from a child the list has actually drawn. So I want the child index of the first data row among the drawn children, which is getHeaderViewsCount() - getFirstVisiblePosition(). I will put this in a small helper next to row so the test line stays readable and the reason is stated once.

Edge cases: with no header and the list at the top the index is 0, the same as today, so the passing case does not change. If the list has scrolled past the first shop row, the index is negative. If nothing has been laid out, it is past the child count. ViewGroup.getChildAt returns null in both cases, so an assertNotNull with a message turns either one into a readable failure instead of a NullPointerException one call later. Clamping to 0 would quietly measure a different row, so I don't.

Example: one header view and first visible position 0. Today the card lookup runs on the header, gets null, and the test throws. With the helper, the index is 1 - 0 = 1, which is the first shop row, and its leftTagOne is measured. With zero headers, both versions read child 0.

@@ -114,7 +114,9 @@
 		// The title bar is found from the pager's parent view, which holds both of them.
 		View tab = (View) main.findViewById(R.id.myViewGroup).getParent();
 		assertEquals("海淘", ((TitleBar) tab.findViewById(R.id.title)).getTitleView().getText().toString());
-		View card = list(main, OverseaSuppliersAdapter.class).getChildAt(0).findViewById(R.id.leftContainer);
+		// The first shop row as the list laid it out, after any header views, so the tag has a real
+		// height.
+		View card = drawnFirstRow(list(main, OverseaSuppliersAdapter.class)).findViewById(R.id.leftContainer);
 		TextView tag = (TextView) card.findViewById(R.id.leftTagOne);
 		// The height must cover the top padding, the text size and the bottom padding, so the
 		// tag's words are not cut off.
@@ -187,6 +189,16 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** The first data row as the list has laid it out on screen, so its sizes are real. */
+	private static View drawnFirstRow(ListView list) {
+		// Children count from the first visible position and include header views, so the first
+		// data row sits after the headers still on screen. getChildAt gives null for an index that
+		// is negative (the row scrolled away) or past the laid-out children.
+		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		assertNotNull("the first data row is laid out", row);
+		return row;
+	}
+
 	/** Per row: the letter of a header row, or the company name of a company row. */
 	private static String labels(ListView list) {
 		java.util.List<String> out = new java.util.ArrayList<String>();
